The notice-list paging test claims more than it checks. After all 23 notices are loaded it calls onLoadMore twice more, but only inspects the toast and the row count after the second call, so the first extra load is never checked. The toast that is checked may well have come from the earlier call. The row-tap check only looks at row 0 and row 10, so "newest first" is barely pinned. The test should prove that every load past the end shows its own end-of-data message and keeps the count at 23, that no load appends rows twice, and that each addressed row opens its own page.

The test seeds one notice without an address and ten with one, then opens NoticeListActivity and waits until the adapter holds 20 rows. It calls onLoadMore once and waits for 23. Then it calls onLoadMore again and settles, calls it a third time, advances the clock by 1000, and asserts that the latest toast reads 没有更多数据！ and that the adapter still holds 23 rows. The comment in front of that says "this further load finds nothing more", as though there were one extra load, but two follow.

That is where the check is weak. The second call runs and settles, but nothing is asserted after it. If that load appended the last page again, or showed no message, the test would not notice. If it did toast and the third call then did nothing, ShadowToast.getTextOfLatestToast() would still return the second call's text and the assertion would pass. The final count of 23 is also read only once, after both calls, so it cannot tell which load was at fault. With the present lines, a list that toasts on the first load past the end and silently ignores the second passes. So does a list that appends nothing on the first extra load but where the toast only comes from the later one. Neither proves that a load past the end behaves correctly each time.

I want each load past the end to stand on its own. Before each load I clear the recorded toasts with ShadowToast.reset(), which Robolectric provides for exactly this. Then I call onLoadMore, settle so the request completes, and advance 1000 so a delayed toast gets posted. After that I assert that ShadowToast.shownToastCount() is 1, that its text is 没有更多数据！, and that the count is 23. Running this twice in a small loop keeps both extra loads in the test, as today, and gives each one the same three checks. I keep the settle and the advance the original used, only now both apply to every extra load. Dropping the settle might leave the request unfinished, and dropping the advance might miss the toast. Asserting exactly one toast, rather than just reading the latest text, is what stops a leftover toast from standing in.

There is a second, smaller gap in the paging itself. The waits for 20 and for 23 succeed the moment the count matches. If a late or duplicated response then appended another page, the count would move on after the wait and nothing would notice until the end. So after each wait I settle and assert that the count still equals 20, and later 23. This pins down that the first page is loaded once and that the load bringing the last 3 rows appends them once.

For the row taps, the comment says "the newest first", but only row 0 is checked against x9, and row 10 is tapped to show that the notice without an address starts nothing. The ten addressed notices were added in the order x0 to x9, followed after the notice without an address. Newest first, rows 0 to 9 should therefore hold x9 down to x0, and row 10 the one without an address. That follows from the test's own seeding and from its existing claims that row 0 is x9 and row 10 opens nothing. I loop over rows 0 to 9. Each tap must start exactly one intent, for AboutUsAct, with titleName 公告详情 and isHtml ending in "x" + (9 - row) + ".jsp". After each one I assert that nothing else was started, so a row that fires two starts is caught too. For row 3, for example, the present test asserts nothing, and the new one expects https://app.example/html5/notice/x6.jsp. The row 10 tap and its assertNull stay as they are.

I use assertNotNull on the intent before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException inside the loop, which also matters for a row that starts nothing. That needs one new static import beside the existing ones from org.junit.Assert.

I considered asserting that no end-of-data toast appears during the load that brings the last three rows. That depends on whether the activity toasts when a page comes back short, and nothing in this test says it does not. So I leave that alone rather than pin down behaviour I have not established.

Every existing check stays: the 20 and 23 waits, the toast text, the final count, the row 0 address and title, and the row 10 assertNull. The header comment still holds, since the test still pages with onLoadMore and checks row taps. The comment about the extra loads and the one about row order are rewritten to describe what the loops now check.

Where this lands: a list that re-appends the last page on a load past the end fails at the first iteration's count check. A list that toasts only once in two extra loads fails on shownToastCount in the other iteration. A list that orders the rows oldest first, or skips a row's address, fails in the row loop at that row's number.

@@ -32,6 +32,7 @@
 import sxjf.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,25 +86,42 @@
         PullToRefreshLayout pull = (PullToRefreshLayout) list.findViewById(R.id.refreshlayout_notice_list);
         // 23 notices, 20 a page
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 20));
+        // once settled, the first page must not have been appended twice
+        AppDriver.settle();
+        assertEquals(20, rows.getAdapter().getCount());
         // The first load fills one page of 20; one onLoadMore call brings the last 3, for 23 in
         // total.
         list.onLoadMore(pull);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 23));
-        list.onLoadMore(pull);
         AppDriver.settle();
-        // With all 23 already loaded, this further load finds nothing more. The advance gives the
-        // toast time to be posted, and the row count must stay at 23.
-        list.onLoadMore(pull);
-        AppDriver.advance(1000);
-        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(23, rows.getAdapter().getCount());
+        // With all 23 already loaded, every further load finds nothing more. Each one must show the
+        // end-of-data toast on its own and leave the row count at 23; the toasts are cleared before
+        // each load so that one load's toast cannot stand in for another's. The settle lets the
+        // request finish and the advance gives the toast time to be posted.
+        for (int extra = 0; extra < 2; extra++) {
+            ShadowToast.reset();
+            list.onLoadMore(pull);
+            AppDriver.settle();
+            AppDriver.advance(1000);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+            assertEquals(23, rows.getAdapter().getCount());
+        }
 
-        // the newest first; a row without an address is ignored
-        rows.performItemClick(null, 0, 0);
-        Intent page = AppDriver.nextStarted();
-        assertEquals(AboutUsAct.class.getName(), page.getComponent().getClassName());
-        assertEquals("公告详情", page.getStringExtra("titleName"));
-        assertEquals("https://app.example/html5/notice/x9.jsp", page.getStringExtra("isHtml"));
+        // The newest first: rows 0 to 9 hold the ten notices with an address, x9 down to x0, and
+        // each opens its own page under the title 公告详情. Row 10 is the notice without an
+        // address; tapping it starts nothing.
+        for (int row = 0; row < 10; row++) {
+            rows.performItemClick(null, row, row);
+            Intent page = AppDriver.nextStarted();
+            assertNotNull(page);
+            assertEquals(AboutUsAct.class.getName(), page.getComponent().getClassName());
+            assertEquals("公告详情", page.getStringExtra("titleName"));
+            assertEquals("https://app.example/html5/notice/x" + (9 - row) + ".jsp", page.getStringExtra("isHtml"));
+            // a single tap starts a single page
+            assertNull(AppDriver.nextStarted());
+        }
         rows.performItemClick(null, 10, 10);
         assertNull(AppDriver.nextStarted());
     }
